The price filter toggles can show one state while the list obeys another. Each toggle's ticked state and the flag that actually filters the list are kept apart and only synced by hand in the row click handlers. setViewState(true) ticks all three boxes but leaves the labels grey and the list unfiltered. A tap that lands on a checkbox itself, rather than its row, probably changes the tick without filtering, and the next tap on that row then flips the wrong way. The list and label colours should always match the ticked boxes, however a box gets changed.

Each filter has three pieces of state today: a CheckBox, a TextView label whose colour shows on or off, and an int flag (isSelectBreakfast, isSelectFreecancle, isSelectPaytype). Only the flag is passed to initList. The three row listeners in bindListner read the checkbox to decide which way to flip, then set the checkbox, the colour and the flag together. That keeps them in step only as long as nothing else touches the checkbox.

Two things do touch it. The first is setViewState. It sets every checkbox to isRefresh but always resets the flags to 0 and the labels to grey. With isRefresh true, that leaves three ticked boxes, grey labels and an unfiltered list. The next tap on a row sees a checked box, unticks it and sets the flag to 0. So the first tap after such a call does nothing to the list.

The second is the checkbox itself. A CheckBox is clickable by default. Unless the layout turns that off, which still has to be checked, a tap on the box is probably consumed by the box and never reaches the LinearLayout's listener. The tick then changes while the flag, the colour and the list stay as they were, and the next row tap reads the wrong state.

The root cause is that the flags copy the checkbox state instead of being derived from it. I want the checkboxes to be the single source of truth. One CompoundButton.OnCheckedChangeListener, shared by all three boxes, calls a new private refreshFilters. That method reads all three boxes, sets each flag to 1 or 0, sets each label to "#56AAF8" or "#666666", rebuilds shop through initList and notifies commonAdapter if it exists. A small helper, readFilter, does the per-filter part: it takes a box and its label, tolerates nulls, colours the label and returns the flag. The row listeners shrink to a toggle() on their checkbox, and the checked-change listener does the rest. This needs an import of android.widget.CompoundButton.

The code suggests a cheaper fix: just make setViewState set the flags and colours from isRefresh. That repairs the first case but not a direct tap on the box, and it keeps four places that each have to remember to update three things. Making the boxes non-clickable would hide the second symptom. But it changes how the screen responds to touch, and it still leaves the flags as a hand-kept copy. Deriving everything from the boxes covers both cases. It would probably also cover a checkbox state that the framework restores into the view after the listener is attached.

setViewState keeps its null-guarded setChecked calls and its try block. The six colour lines, the three flag resets and the initList and notify pair are replaced by a single refreshFilters() call. That call is still needed even though changed boxes already refresh through their listener. A box that already had the requested state fires nothing, and before initView the checkboxes are null, so no listener runs at all. In that early case readFilter sees a null box and returns 0, so shop is filled unfiltered from allData. That is what the old lines did when they set the flags to 0 and called initList. The cost is that a call which flips all three boxes rebuilds shop up to four times. The lists here are short hotel price options, so I accept that rather than add listener suppression.

Take two rows: A with breakfast_status 1 and B with breakfast_status 0. The user taps the breakfast checkbox directly. Today the box shows ticked, isSelectBreakfast stays 0, the label stays grey and shop is [A, B]. With the new lines the checked-change fires, isSelectBreakfast becomes 1, the label turns blue and shop is [A]. For setViewState(true) with the same rows, let A also have nonzero cancel_status and pay_status. Today the result is three ticks, grey labels and shop [A, B]. Now it is three ticks, blue labels and shop [A].

The only caller passes false. For that value the result is the same as before: all boxes unticked, every label grey, all flags 0 and shop equal to allData. setNestedScrolling, initList's filtering and the click-through to OrderPlaceActivity or HotelWebViewActivity are untouched. The flag fields stay and are still what initList receives, now always recomputed from the boxes.

Several comments become false and need mending. The class header says bindListner flips the flags and setViewState resets them to 0. The flag field comment should say the flags are derived from the checkboxes. The bindListner doc and the setViewState doc both describe the old behaviour.

A test should pin down a few cases. First, setViewState(true) after initView leaves shop holding only rows that pass all three filters, with all three flags at 1. Second, setViewState(false) afterwards restores the full list. Third, calling setChecked(true) on the breakfast box alone, with no row click, removes rows whose breakfast_status is 0. Fourth, a row tap followed by a direct box tap returns to the unfiltered list. Finally, setViewState before initView must not throw and must leave shop equal to allData.

@@ -3,7 +3,8 @@
  * cancellation and pay type. allData holds the full list; initList rebuilds the shown list shop
  * from it each time a toggle changes, and the adapter is refreshed afterwards. Tapping an option
  * opens OrderPlaceActivity or HotelWebViewActivity, chosen by the option's third_id. The toggle
- * state lives in three 0/1 flags that bindListner flips and setViewState resets to 0.
+ * state lives in the three checkboxes; the three 0/1 filter flags are recomputed from them
+ * whenever any of them changes.
  */
 package com.dravano.lohas.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,8 +56,8 @@
     private TextView tv_free_cancle;
     private TextView tv_pay_type;
     /**
-     * Filter flags: 1 means the matching toggle is on, 0 off; initList receives them as
-     * parameters.
+     * Filter flags: 1 means the matching checkbox is ticked, 0 not; refreshFilters derives them
+     * from the checkboxes and initList receives them as parameters.
      */
     private int isSelectBreakfast = 0;
     private int isSelectFreecancle = 0;
@@ -199,62 +201,61 @@
     }
 
     /**
-     * Each of the three rows toggles its checkbox, colours its label blue when on and grey when
-     * off, sets the matching flag, then rebuilds shop and refreshes the adapter. The listeners sit
-     * on the row layouts, and each reads its checkbox's current state to decide which way to flip.
+     * Each of the three rows only toggles its checkbox. The checkboxes are the single source of
+     * the filter state: whenever one changes, whether from a row tap, a tap on the box itself or
+     * setViewState, refreshFilters recolours the labels, sets the flags and rebuilds shop.
      */
     private void bindListner() {
+        CompoundButton.OnCheckedChangeListener filterListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshFilters();
+            }
+        };
+        cb_breakfast.setOnCheckedChangeListener(filterListener);
+        cb_free_cancle.setOnCheckedChangeListener(filterListener);
+        cb_pay_type.setOnCheckedChangeListener(filterListener);
         ll_breakfast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_breakfast.isChecked()) {
-                    cb_breakfast.setChecked(false);
-                    tv_breakfast.setTextColor(Color.parseColor("#666666"));
-                    isSelectBreakfast = 0;
-                } else {
-                    cb_breakfast.setChecked(true);
-                    tv_breakfast.setTextColor(Color.parseColor("#56AAF8"));
-                    isSelectBreakfast = 1;
-                }
-                initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
-
-                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+                cb_breakfast.toggle();
             }
         });
         ll_free_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_free_cancle.isChecked()) {
-                    cb_free_cancle.setChecked(false);
-                    tv_free_cancle.setTextColor(Color.parseColor("#666666"));
-                    isSelectFreecancle = 0;
-                } else {
-                    cb_free_cancle.setChecked(true);
-                    tv_free_cancle.setTextColor(Color.parseColor("#56AAF8"));
-                    isSelectFreecancle = 1;
-                }
-                initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
-                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-
+                cb_free_cancle.toggle();
             }
         });
         ll_pay_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cb_pay_type.isChecked()) {
-                    cb_pay_type.setChecked(false);
-                    tv_pay_type.setTextColor(Color.parseColor("#666666"));
-                    isSelectPaytype = 0;
-                } else {
-                    cb_pay_type.setChecked(true);
-                    tv_pay_type.setTextColor(Color.parseColor("#56AAF8"));
-                    isSelectPaytype = 1;
-                }
-                initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
-                if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
-
+                cb_pay_type.toggle();
             }
         });
+    }
+
+    /**
+     * Derives the three flags and label colours from the checkboxes, then rebuilds shop and
+     * refreshes the adapter. Before initView the checkboxes are null, so every flag is 0.
+     */
+    private void refreshFilters() {
+        isSelectBreakfast = readFilter(cb_breakfast, tv_breakfast);
+        isSelectFreecancle = readFilter(cb_free_cancle, tv_free_cancle);
+        isSelectPaytype = readFilter(cb_pay_type, tv_pay_type);
+        initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
+        if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Colours the label blue when the box is ticked and grey otherwise, and returns 1 or 0.
+     */
+    private int readFilter(CheckBox box, TextView label) {
+        boolean on = box != null && box.isChecked();
+        if (label != null) {
+            label.setTextColor(Color.parseColor(on ? "#56AAF8" : "#666666"));
+        }
+        return on ? 1 : 0;
     }
 
     /**
@@ -285,8 +286,8 @@
     }
 
     /**
-     * Checkboxes follow isRefresh, but the flags always return to 0 and the labels to grey, and
-     * shop is rebuilt unfiltered. The null checks allow a call before initView.
+     * Checkboxes follow isRefresh, and the flags, label colours and shop follow the checkboxes, so
+     * false leaves grey labels and an unfiltered list. The null checks allow a call before initView.
      */
     public void setViewState(boolean isRefresh) {
         try {
@@ -301,20 +302,9 @@
             if (cb_pay_type != null) {
                 cb_pay_type.setChecked(isRefresh);
             }
-            if (tv_breakfast != null) {
-                tv_breakfast.setTextColor(Color.parseColor("#666666"));
-            }
-            if (tv_free_cancle != null) {
-                tv_free_cancle.setTextColor(Color.parseColor("#666666"));
-            }
-            if (tv_pay_type != null) {
-                tv_pay_type.setTextColor(Color.parseColor("#666666"));
-            }
-            isSelectBreakfast = 0;
-            isSelectFreecancle = 0;
-            isSelectPaytype = 0;
-            initList(isSelectBreakfast, isSelectFreecancle, isSelectPaytype);
-            if (commonAdapter != null) commonAdapter.notifyDataSetChanged();
+            // Boxes that changed already refreshed through their listener; this covers boxes that
+            // kept their state and calls made before initView.
+            refreshFilters();
         } catch (Exception e) {
 
         }
